Assessment results sort by score alone, so a result whose verdict is neither 是 nor 倾向是 can land above a confirmed one just because its number is higher. Results without a score make it worse: they count as equal to everything, so a sorted list can keep a low score ahead of a high one. Results should sort with 是 first, then 倾向是, then everything else. Within one verdict the higher score comes first and results without a score come last. Results with the same verdict and two scores must keep today's order, since the screens show these conclusions to patients.

The natural order of an assessment result is decided entirely in compareTo, and today it looks at one thing, the df string. If either df is empty it returns 0 straight away. Otherwise it runs both through StringUtil.toInt and returns -1 when this score is higher, 1 when it is lower and 0 when they match. The verdict, held in resultName and handed out by getYesStatus, plays no part.

That is the first problem. A score is only a number behind a conclusion, and nothing in this class ties the size of df to the text in resultName. Take a result with df "50" and a verdict of 否, compared with one that has df "45" and the verdict 是. Today 50 is greater than 45, so compareTo gives -1 and the negative result sorts ahead of the confirmed one. Someone reading the list from the top meets the wrong conclusion first.

The second problem is the early return for an empty df. Returning 0 claims the two results are equal, but that claim cannot hold for a whole list. With scores "12", empty and "20", the first equals the second, the second equals the third, and yet comparing "12" with "20" gives 1. The Comparable contract requires that when two items compare as 0, they compare the same way against any third item, and here they don't.

The effect is easy to follow. Put those three in a list in that order. A sort that checks neighbours sees 0 for the first pair and 0 for the second, decides the list is already in order, and leaves "12" ahead of "20". So one unscored result can shield a low score from being overtaken. On longer lists a merge sort that checks its comparator may even reject the ordering with an exception, though that depends on the data.

Both problems sit in the same method and have the same cure: a real total order with the verdict as the first key and the score as the second. I want three groups, 是, then 倾向是, then any other text including null. Those two strings are the verdicts the rest of the program already treats as special: the guide fragment compares getYesStatus against exactly those values. Inventing further ranks for other texts would be guesswork, so they all share the last group.

I match the verdict exactly, using equals on the constant so that a null resultName falls through to the last group. Trimming or prefix matching looks tempting, but then a result could rank as confirmed here while the fragment, which uses plain equality, does not treat it as confirmed. It is better that the two agree. The comment on the accessors should mention this, because getYesStatus returns the same field.

Within a verdict, an empty df needs a definite place. I put it last, since a result with no score gives no reason to stand above one that has a score. Two empty ones compare as 0. That includes a score of "0": it is still a score, so it sorts ahead of an empty one. Substituting 0 for an empty df would be shorter, but it would merge those two cases and would place unscored results above any negative number.

With the new rules the examples come out as wanted. 否 with "50" has rank 2 and 是 with "45" has rank 0, so the comparison gives 1 and the confirmed result goes first. For "12", empty and "20" under one verdict, "20" beats "12", and the empty one loses to both, so the sorted list is "20", "12", empty. The pair already described in the comment, "12" against "8", still gives -1 when the verdicts match.

The order is now consistent because it reads three keys in turn: the rank, whether a score is present, and the parsed number. Each is compared the same way from both sides, so swapping the operands flips the sign, and equal results behave alike towards any third one. Parsing still goes through StringUtil.toInt, and only when both strings are non-empty, as before. How toInt treats text that is not a whole number is a question for that helper, and I leave it alone.

I considered leaving compareTo as it is and offering a separate Comparator for the verdict order. That would keep the broken empty-score rule in the default order and oblige every sorting place to choose the right one. The list in MainModel is probably sorted by natural order, which still has to be checked, and if so it gets the better order without any change there. The signature stays the same, so callers compile as they do now.

The two steps become private helpers, one that turns resultName into a rank and one that compares scores. Keeping them private matters a little beyond tidiness: this object is probably filled from a server response, and some JSON libraries treat public getters as properties. The rank constants are static for the same sort of reason, since they describe the ordering and not a particular result. I also compare the numbers with plain operators instead of Integer.compare, which is missing on older Android releases, and the existing code already does it this way.

What callers will notice is confined to order. Lists with mixed verdicts regroup, and unscored results move to the end of their group. The title, score and status accessors return the same strings. Equal verdicts with equal scores still give 0, so a stable sort such as Collections.sort keeps them in their incoming order. The comment at the top of the source and the one on compareTo both describe a pure score order, so both need rewriting.

A test should pin the 否 "50" against 是 "45" case from both sides, 倾向是 between the two other groups, and a null verdict in the last group. It should also sort the "12", empty, "20" list from several starting orders and expect the same result each time, and check that "0" precedes an empty score. Since TextUtils belongs to the Android framework, these tests need a device or an environment that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Represents one assessment result whose type name, score and result name feed the title, score
  * and status accessors it overrides from TcmGuideData, with the filled form attached as a
- * TcmGuideMould. compareTo orders results by score from high to low.
+ * TcmGuideMould. compareTo orders results by verdict first (是, then 倾向是, then any other), and
+ * within one verdict by score from high to low, with results that have no score at the end.
  */
 package com.lorvivan.homesigndoctor.entity;
 
@@ -14,6 +15,15 @@
  * 中医指导评估结果对象
  */
 public class TcmGuideResult extends TcmGuideData implements Comparable<TcmGuideResult>{
+    // 评估结果名称
+    private static final String VERDICT_YES = "是";
+    private static final String VERDICT_TENDENCY = "倾向是";
+
+    // 排序等级，数值越小越靠前
+    private static final int RANK_YES = 0;
+    private static final int RANK_TENDENCY = 1;
+    private static final int RANK_OTHER = 2;
+
     private String id;  // 结果id
     private String df;  // 积分
     private String result;  // 评估结果ID
@@ -40,6 +50,35 @@
         this.df = df;
     }
 
+    /**
+     * Compares by score alone, higher score first. A result whose df is null or empty comes after
+     * every result that has one, even a score of "0", and two results without a score are equal.
+     * Only non-empty df strings are parsed.
+     */
+    private int compareScore(TcmGuideResult o) {
+        boolean thisEmpty = TextUtils.isEmpty(df);
+        boolean otherEmpty = TextUtils.isEmpty(o.getDf());
+
+        if (thisEmpty && otherEmpty) {
+            return 0;
+        }
+        if (thisEmpty) {
+            return 1;
+        }
+        if (otherEmpty) {
+            return -1;
+        }
+
+        int thisDf = StringUtil.toInt(df);
+        int otherDf = StringUtil.toInt(o.getDf());
+
+        if (thisDf == otherDf) {
+            return 0;
+        }
+
+        return thisDf > otherDf ? -1 : 1;
+    }
+
     public String getResult() {
         return result;
     }
@@ -54,6 +93,21 @@
 
     public void setResultName(String resultName) {
         this.resultName = resultName;
+    }
+
+    /**
+     * Turns resultName into its place in the sort order. The text has to match exactly; anything
+     * else, null included, gets RANK_OTHER.
+     */
+    private int verdictRank() {
+        if (VERDICT_YES.equals(resultName)) {
+            return RANK_YES;
+        }
+        if (VERDICT_TENDENCY.equals(resultName)) {
+            return RANK_TENDENCY;
+        }
+
+        return RANK_OTHER;
     }
 
     public String getTcmId() {
@@ -97,7 +151,8 @@
 
     /**
      * getTitle, getScore and getYesStatus return tzName, df and resultName directly, so each one
-     * is null until its setter runs.
+     * is null until its setter runs. compareTo sorts by the same resultName that getYesStatus
+     * returns, so a result without one is placed in the last group.
      */
     @Override
     public String getTitle() {
@@ -115,29 +170,21 @@
     }
 
     /**
-     * Parses both df strings with StringUtil.toInt and returns -1 when this score is higher, so a
-     * sort puts the highest score first. For example, "12" against "8" gives -1, "8" against "12"
-     * gives 1, and equal values give 0. If either df is null or empty, it returns 0 before
-     * parsing, so that pair counts as equal.
+     * Compares the verdicts first, so a sort puts 是 before 倾向是 and both before any other
+     * result, whatever the scores are. Results with the same verdict are ordered by compareScore:
+     * "12" against "8" gives -1, "8" against "12" gives 1, equal values give 0, and a result
+     * without a score comes last in its group.
      */
     @Override
     public int compareTo(@NonNull TcmGuideResult o) {
-        int result = 0;
+        int thisRank = verdictRank();
+        int otherRank = o.verdictRank();
 
-        if(TextUtils.isEmpty(df)||TextUtils.isEmpty(o.getDf())){
-            return result;
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
         }
 
-        int thisDf = StringUtil.toInt(df);
-        int otherDf = StringUtil.toInt(o.getDf());
-
-        if (thisDf > otherDf) {
-            result = -1;
-        } else if (thisDf != otherDf) {
-            result = 1;
-        }
-
-        return result;
+        return compareScore(o);
     }
 
 }
